The fixed page count of a checkbook type is only available as the raw text that arrives in the XML, so every caller that needs to order checks has to parse it, trim it and decide what a missing or bad value means. Callers need a numeric view of the fixed page count, and a simple way to ask whether a requested number of pages matches it. A missing, blank, non-numeric or non-positive value should count as "no fixed count". The XML that is read and written must stay exactly as it is.

Today `fixedPages` is a plain `String`. `getFixedPages()` hands it back untouched, and its javadoc calls it the number of pages that can be ordered at one time. A number kept as text pushes all interpretation onto the caller. The stub mapping fills it from an XML text node, so it can probably hold surrounding whitespace, an empty string or nothing at all. Each place that orders checks would have to repeat the same parse and the same error handling, and they could easily disagree on what a bad value means.

I want two read-only helpers beside the existing accessors. The first returns the fixed count as an `Integer`. It returns null when the value is absent, blank, not a whole number, or zero or less. The second takes a requested page count and says whether it equals that fixed count. The existing getter and setter stay exactly as they are. The stub and the service code still get the raw string and can keep using it.

The class comment explains why this has to be done with methods. `@Default(DefaultType.FIELD)` makes Simple XML map every field, and each field becomes a required element on read. Caching the parsed number in a new field would therefore change the stored format, and documents without that element would stop reading. Changing the type of `fixedPages` to an int would break `setFixedPages(String)` for callers and change how the element is handled. Plain methods are not touched by the field-based mapping, so the XML stays identical. I extend the class comment to say this, so a later maintainer does not turn the helper into a field.

For the numeric getter, I first return null on a null value. Then I trim and return null on an empty result, and wrap `Integer.parseInt` so that a `NumberFormatException` also gives null. A parsed value that is not greater than zero also gives null, because a type whose order size is zero or negative cannot be ordered. Null is the natural "unknown" for a method that returns a boxed type. Throwing instead would force every caller into a try block for data that comes from outside. I parse on each call rather than memoising, since a cache would need a field and the parse is trivial.

The matching method calls the numeric getter and returns true only when it is non-null and equal to the requested pages. When there is no usable fixed count it returns false. It does not treat that case as "anything goes", because the javadoc describes the value as the one size that can be ordered at once.

Some examples. With `fixedPages` set to "12", `getFixedPages()` returns "12" both today and afterwards. The new count returns 12, and `hasFixedPages(12)` is true while `hasFixedPages(25)` is false. With " 12 " the count is still 12, because of the trim. With "0", "-5", "abc" or "" the count is null and `hasFixedPages` is false for any argument. With null it behaves the same. `Integer.parseInt` accepts "+12" and "012" as 12, which is harmless here. A value beyond int range fails to parse and gives null.

`toString()` and `getDescription()` are unaffected. The existing javadoc of `getFixedPages()` needs a small touch so it says this is the raw text and points to the numeric form. Nothing else in the class has to change, and no import is needed because only `Integer`, `String` and `NumberFormatException` from `java.lang` are used.

A test should pin down several cases: a plain number, a padded number, zero, a negative number, a non-numeric string, an empty string and null for the count. It should check `hasFixedPages` for an equal and an unequal request, and for a type without a usable count. A round trip through the Simple XML serializer should confirm that the output holds only `code`, `description` and `fixedPages`, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Simple XML maps every field by default, so each field becomes a required element on read unless
- * it is marked otherwise.
+ * it is marked otherwise. Derived values such as the numeric page count are methods, not fields,
+ * so they add nothing to the XML and do not change what is read or written.
  */
 @Root(name="checkbookType")
 @Default(DefaultType.FIELD)
@@ -59,8 +60,9 @@
 	}
 	
 	/**
-	 * The number of pages you can order of this check
+	 * The number of pages you can order of this check, as the raw text received
 	 * @return number of pages of check to order at one time
+	 * @see #getFixedPagesCount()
 	 */
 	public String getFixedPages() {
 		return fixedPages;
@@ -73,6 +75,36 @@
 		this.fixedPages = fixedPages;
 	}
 	
+	/**
+	 * The number of pages you can order of this check, as a number
+	 * @return fixed number of pages, or null when it is missing, blank, not a whole number or not positive
+	 */
+	public Integer getFixedPagesCount() {
+		if (this.fixedPages == null) {
+			return null;
+		}
+		String value = this.fixedPages.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			int pages = Integer.parseInt(value);
+			return pages > 0 ? Integer.valueOf(pages) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether an order of the given number of pages matches this type of check
+	 * @param pages number of pages requested
+	 * @return true when the type has a fixed number of pages equal to pages, false otherwise
+	 */
+	public boolean hasFixedPages(int pages) {
+		Integer count = getFixedPagesCount();
+		return count != null && count.intValue() == pages;
+	}
+	
 	 @Override
      public String toString() {
             StringBuilder result = new StringBuilder();
